When several trusted CAs share a subject and key, for example a root and its renewed copy, looking up a certificate's issuer yields only the first match. Callers that want to choose among them need a way to get every matching CA, in insertion order. The existing lookup must keep its results.

findIssuer walks the candidates by index, calls certificate.verify with each anchor's public key, and breaks at the first call that does not throw. That suits a caller who only needs one issuer. However, a renewed root normally keeps its subject and often its key, so both the old and the new certificate can verify the same signature. Only the one that was inserted first is ever returned, and nothing tells the caller that a second one exists, perhaps with a later expiry date.

I want a separate lookup that returns a list, and I leave the contract of findIssuer alone. Making findIssuer pick the "best" match itself would change what current callers get, and it would put a selection policy into an index. Building findIssuer on top of the full list would keep its result, but it would verify every candidate where the loop now stops early. Instead, I move the verify call and its catch into a private helper that returns a Boolean. The loop and the new lookup then share one definition of a match, and the loop keeps its early break.

Take an old root and its renewed copy, inserted in that order with the same subject and key, and a leaf signed by that key. Today findIssuer returns the old root, and it still does afterwards. The new findAllIssuers returns both, old root first. If a third CA has the same subject but a different key, verify throws for it, the helper returns false, and the CA is left out of the list. A leaf whose issuer name is not in the index gives an empty list, so callers need no null check.

The new method takes a non-null certificate and lives on this class, not on the interface that findIssuer overrides, because extending the interface would probably force changes on other implementations. Code that holds only the interface type therefore cannot call it yet. Tests should pin down the order of two matching roots, the omission of a CA with the same subject and a different key, the empty list for an unknown issuer, and that findIssuer still returns the first match.

@@ -27,6 +27,24 @@
         }
 
     /**
+     * Returns every CA certificate whose subject is the issuer of [certificate] and whose public
+     * key verifies its signature, in insertion order. The list is empty if there is none.
+     */
+    fun findAllIssuers(certificate: X509Certificate): List<X509Certificate> {
+        val candidates = certsByIssuer[certificate.issuerX500Principal] ?: return emptyList()
+        return candidates.filter { isSignedBy(certificate, it) }
+    }
+
+    private fun isSignedBy(certificate: X509Certificate, anchor: X509Certificate): Boolean {
+        return try {
+            certificate.verify(anchor.publicKey)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    /**
      * Returns the CA certificate whose subject is the issuer of [certificate] and whose public key
      * verifies its signature, or null if there is none.
      */
@@ -44,11 +62,9 @@
         while (index < count) {
             val anchor = candidates.elementAt(index)
 
-            try {
-                certificate.verify(anchor.publicKey)
+            if (isSignedBy(certificate, anchor)) {
                 foundIssuer = anchor
                 break
-            } catch (ignored: Exception) {
             }
 
             index++
